The cache directory helpers are meant to return null when a directory can't be used, so that callers run without caching. Today an existing directory is accepted even when it can't be read or written, for example on external storage mounted read-only, and callers then set up a cache that can't save. Such a directory should count as unavailable at every level. Asking for a subdirectory of an unavailable parent should also give null. Internal and external lookups should follow identical rules and wording, and the warning should say why a directory was rejected.

The directory helpers make a promise that the rest of the service layer leans on: either a usable directory comes back, or null does, and null means carry on without caching. The test behind that promise is narrower than the promise. It is `!dir.mkdirs() && !dir.isDirectory()`, which only asks whether a directory exists at the path once creation has been tried. Nothing asks whether the process can read or write there.

The gap matters most for the external variant. Shared storage can be mounted read-only, and a directory made during an earlier, writable mount is still there. In that state `mkdirs` returns false because the directory exists, `isDirectory` returns true, the combined condition is false, and the helper hands back a directory in which no file can be created.

Take user "u1" and org "o1", with the external o1 directory already present on a read-only mount. Under the present lines `extOrgDir` is that o1 directory, it survives the check, and it is returned without a warning. Under the new lines the existence test passes in the same way, but `canWrite` is false, so the helper logs that the directory is not readable and writable and returns null. For the same ids on writable storage both versions return the o1 directory.

What a caller does with the directory explains why null is better. `AttachmentsService` picks a real `CacheManager` when its general cache directory is non-null and the non-caching one otherwise. A directory that exists but rejects writes therefore steers a service of that shape towards the wrong choice, and the trouble probably surfaces later, when a result is saved, far from the place that could have avoided it.

The second thing I notice is that the same test is written three times: in the internal helper, in the external helper and in `getSubDirectory`. Adding an access check to each would work, but it would leave three copies to keep in step, and the internal and external bodies already differ for no reason, with one warning saying "spcie user cache directory" and the other just "user cache directory". I would rather have one private method decide whether a directory is usable and let all three go through it.

The internal and external helpers then differ only in which `CacheDirectoryUtils` method supplies the user directory and in the word used in the log. Everything after that is shared: a missing user directory, the fallback to "unknown-org" when `orgId` is null, and the preparation of the org directory. So each helper becomes a lookup followed by one call into a shared method, with "Internal" or "External" as the label. The signatures stay put, because the API services call these methods by name.

For the access test I use `canRead` and `canWrite` rather than writing a probe file. A probe would be a stronger proof, but it costs disk work on every lookup, can leave a stray file behind, and puts something into a cache directory that other code may list or clear. The permission check is cheap and answers the read-only case directly. It does not predict a full disk, and I don't want it to, because that condition comes and goes while the directory itself is fine.

I do consider whether a readable but unwritable directory should still be offered for the sake of old entries. The return value is a single `File` with no way to say "read only", so callers would have to treat it as fully usable, which is exactly the present problem. Serving old entries that can't be refreshed is also a questionable bargain. Null is the answer these helpers already have for a directory that can't do its job.

Returning null more often puts weight on what happens one level down. `MessagingApiService` takes the external org directory and asks `getSubDirectory` for "attachments" beneath it. I still have to check whether it guards that call, but the helper should not depend on it. With a null parent, `new File(parent, "attachments")` is simply the relative path "attachments", so the present code tries to create a directory against the process working directory. On a device that probably fails and gives null by luck. In the new version a null parent gives null at once, with no attempt on disk.

That rule also simplifies `getApiResponseCacheDirectory`, which today carries its own null check and a temporary variable. It can pass the internal org directory straight to `getSubDirectory` with "api". For "u1" and "o1" it still yields o1/api under the internal user directory, and null at either level still makes the result null. I don't log again for a null parent, since the org lookup has already given its reason.

One consequence deserves spelling out. If the org directory itself can't be written but an "api" directory inside it happens to be writable, the present code returns that inner directory and the new code returns null. That is an odd permission layout for storage the app creates itself, and judging every level by the same rule is easier to reason about than an exception for it.

The warnings change along with the rule. At present a plain file sitting at the path, a failed creation and anything else that trips the test all produce the same "unavailable" line. The shared method can tell them apart: the path is not a directory, it cannot be created, or it is not readable and writable. The reason goes after the absolute path, folded into one argument so that the format call keeps the two-argument shape `getSubDirectory` already uses. The missing user directory message keeps its external wording for both storages, which also gets rid of the misspelling.

I leave a plain file at the path alone and only report it. Deleting it would let caching recover, but a helper that looks up a directory should not quietly remove something it did not create. Two services resolving the same org directory at once also stay safe: the one whose `mkdirs` returns false falls through to `isDirectory`, finds the directory, and moves on to the access check.

Tests should pin the contract at each level using a temporary folder. A missing directory is created and returned, and an existing writable one is returned again. A plain file at the path gives null and is still there afterwards. A directory with its write permission cleared gives null, though a test running as a superuser may not observe that one and needs care. A null `orgId` resolves to "unknown-org", and `getSubDirectory` with a null parent returns null without creating anything.

@@ -2,8 +2,8 @@
  * Base RoboSpice service for the API. It reads the server base URL once in onCreate and takes its
  * OkHttp client from HttpClientFactory. Before queueing any TokKnoxApiRequest it stamps the
  * request with that URL and a generated user agent. Static helpers create per-user, per-org cache
- * directories, returning null instead of throwing when a directory can't be used, so callers can
- * run without caching.
+ * directories, returning null instead of throwing when a directory can't be created, read or
+ * written, so callers can run without caching.
  */
 package com.valrenex.tokknox.robospice;
 
@@ -27,6 +27,7 @@
 
 abstract public class OkHttpApiService extends OkHttpSpiceService {
     private static final String TAG = "OkHttpApiService";
+    private static final String UNKNOWN_ORG_DIR = "unknown-org";
     /**
      * Null until onCreate runs; requests queued before then would receive a null base URL.
      */
@@ -72,68 +73,46 @@
 
     /**
      * Returns <internal user cache dir>/<orgId>, using "unknown-org" when orgId is null, or null
-     * when the user directory is missing or the org directory can't be created.
+     * when the user directory is missing or the org directory can't be created, read or written.
      */
     static protected File getInternalUserOrgCacheDirectory(Context appContext, String userId, String orgId) {
-        File intOrgDir;
         File intUserCacheDir = CacheDirectoryUtils.getInternalSpiceUserCacheDirectory(appContext, userId);
-        if (intUserCacheDir == null) {
-            TokKnoxLog.w(TAG, "Internal spcie user cache directory unavailable. Proceed without caching capability.");
-            intOrgDir = null;
-        } else {
-            if (orgId == null) {
-                TokKnoxLog.w(TAG, "Current user has not signed in to any org. Using default org directory.");
-                intOrgDir = new File(intUserCacheDir, "unknown-org");
-            } else {
-                intOrgDir = new File(intUserCacheDir, orgId);
-            }
-            // mkdirs also returns false when the directory already exists, so isDirectory
-            // separates "already there" from a real failure, such as a plain file at that path.
-            if (!intOrgDir.mkdirs() && !intOrgDir.isDirectory()) {
-                TokKnoxLog.w(TAG, "Internal org cache directory %s unavailable!", intOrgDir.getAbsolutePath());
-                intOrgDir = null;
-            }
-        }
-
-        return intOrgDir;
+        return getUserOrgCacheDirectory("Internal", intUserCacheDir, orgId);
     }
 
     /**
-     * Same rules as the internal variant, but rooted in the external user cache directory.
+     * Same rules as the internal variant, but rooted in the external user cache directory. External
+     * storage that is mounted read-only therefore yields null, even if the directory exists.
      */
     static protected File getExternalUserOrgCacheDirectory(Context context, String userId, String orgId) {
-        File extOrgDir;
         File extUserCacheDir = CacheDirectoryUtils.getExternalSpiceUserCacheDirectory(context, userId);
-        if (extUserCacheDir == null) {
-            TokKnoxLog.w(TAG, "External user cache directory unavailable. Proceed without caching capability.");
-            extOrgDir = null;
-        } else {
-            if (orgId == null) {
-                TokKnoxLog.w(TAG, "Current user has not signed in to any org. Using default org directory.");
-                extOrgDir = new File(extUserCacheDir, "unknown-org");
-            } else {
-                extOrgDir = new File(extUserCacheDir, orgId);
-            }
-            if (!extOrgDir.mkdirs() && !extOrgDir.isDirectory()) {
-                TokKnoxLog.w(TAG, "External org cache directory %s unavailable!", extOrgDir.getAbsolutePath());
-                extOrgDir = null;
-            }
-        }
-
-        return extOrgDir;
+        return getUserOrgCacheDirectory("External", extUserCacheDir, orgId);
     }
 
     /**
-     * Creates or reuses parent/subDirName, with the same mkdirs-then-isDirectory check, and
-     * returns null when the path can't be used as a directory.
+     * Shared by the internal and external lookups. storageName only labels the log lines.
+     */
+    private static File getUserOrgCacheDirectory(String storageName, File userCacheDir, String orgId) {
+        if (userCacheDir == null) {
+            TokKnoxLog.w(TAG, "%s user cache directory unavailable. Proceed without caching capability.", storageName);
+            return null;
+        }
+        if (orgId == null) {
+            TokKnoxLog.w(TAG, "Current user has not signed in to any org. Using default org directory.");
+            orgId = UNKNOWN_ORG_DIR;
+        }
+        return prepareDirectory(storageName + " org", new File(userCacheDir, orgId));
+    }
+
+    /**
+     * Creates or reuses parent/subDirName, with the same checks as the org directories. Returns
+     * null when the path can't be used as a directory, or when parent is itself null.
      */
     static protected File getSubDirectory(File parent, String subDirName) {
-        File dir = new File(parent, subDirName);
-        if (!dir.mkdirs() && !dir.isDirectory()) {
-            TokKnoxLog.w(TAG, "%s cache directory at %s unavailable!", subDirName, dir.getAbsolutePath());
-            dir = null;
+        if (parent == null) {
+            return null;
         }
-        return dir;
+        return prepareDirectory(subDirName, new File(parent, subDirName));
     }
 
     /**
@@ -141,12 +120,27 @@
      * makes the result null.
      */
     static protected File getApiResponseCacheDirectory(Context appContext, String userId, String orgId) {
-        File apiCacheDir = null;
         File intOrgDir = getInternalUserOrgCacheDirectory(appContext, userId, orgId);
-        if (intOrgDir != null) {
-            apiCacheDir = getSubDirectory(intOrgDir, "api");
+        return getSubDirectory(intOrgDir, "api");
+    }
+
+    /**
+     * Creates dir if it is missing and returns it only when it can be both read and written.
+     * Otherwise logs the reason, using label to name the directory, and returns null.
+     */
+    private static File prepareDirectory(String label, File dir) {
+        String problem;
+        // mkdirs also returns false when the directory already exists, so isDirectory
+        // separates "already there" from a real failure, such as a plain file at that path.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            problem = dir.exists() ? "is not a directory" : "cannot be created";
+        } else if (!dir.canRead() || !dir.canWrite()) {
+            // An existing directory gets this far even on storage that is mounted read-only.
+            problem = "is not readable and writable";
+        } else {
+            return dir;
         }
-
-        return apiCacheDir;
+        TokKnoxLog.w(TAG, "%s cache directory unavailable: %s", label, dir.getAbsolutePath() + " " + problem);
+        return null;
     }
 }
